When an item has no image at all (every source field is null), the loader can only show the error image, the same one used for a broken or unreachable picture. Screens such as lists of contacts or workshops cannot tell "this entry has no picture" apart from "the picture failed to load." Callers should be able to give a separate image for the missing-source case. It should accept the same forms as the placeholder: a Drawable, a resource id or an android.resource Uri. Requests that do not set it must behave exactly as they do now.

Today into resolves the source through model(), which takes the first non-null of url, uri, value and source. When all four are null, Glide receives a null model. The request then sets a placeholder and an error image, each resolved in a fixed order, and Glide shows the error image for that null model. So the error drawable covers two different situations: a real load failure, and an item that never had a source. Callers that bind list items pass fields such as tel.getIcon() or info.getIcon() straight into load. Those are probably null for some entries, and those entries currently show the "failed" image.

Glide already separates the two cases. A request can carry a fallback drawable, and Glide shows it only when the model is null. If no fallback is set, Glide shows the error image, and if that is missing too, the placeholder. What is missing is a way to reach that option through this class, which exposes everything as public fields and a few chainable setters.

I want the new option to look like the existing ones. The placeholder is the closest match: an Object field that may hold a Drawable, a boxed resource id or anything else read as an android.resource Uri string, with int id fields used only when the object is null. I add an Object field named fallback and two int fields, fallbackRes and fallbackResId, mirroring placeholderRes and placeholderResId. The pair is resolved through res(), so 0 and -1 both mean unset and fallbackRes wins over fallbackResId. That matters because callers already write -1 into errorResId to switch the error image off, and the same convention should hold here. I also add a chainable fallback(Object) next to load and url, because those are the only chainable setters and a fallback is usually given right beside the source.

I considered modelling the fallback on error instead, which takes only a Drawable, an Integer or the id pair. But a fallback is the same kind of thing as a placeholder, a static local picture, so the Uri form is just as useful. I also considered factoring the placeholder, error and fallback chains into one shared helper. That would quietly give error the Uri branch, so an error set to a string, which is ignored today, would start resolving through getIdentifier. That is a behaviour change nobody asked for, so the three chains stay separate.

Inside into, the fallback chain goes right after the error chain and before override and the transformations. The order of option calls on the builder does not affect the result, but keeping the three image options together keeps the method readable. The Uri branch reuses resource(), so a Uri naming a missing resource gives id 0, exactly as the placeholder branch does now. No new library call or import is needed: the fallback overloads for Drawable and for a resource id sit on the same request builder that placeholder and error already use.

The transformations are untouched. Glide does not run the bitmap transformations on fallback, error or placeholder drawables, so a circle crop or rounded corners apply to the loaded image only. This is the same as today for the other two, and I will not pretend otherwise in the comments. download also stays as it is. A null model there still goes to the blocking get(), and a fallback has no meaning for a cached file.

Take a concrete case. url, uri, value and source are all null, errorResId is set to a default car image, and nothing else is set. Under the present lines Glide shows the car image for the null model. Under the new lines, with no fallback fields set, no fallback is applied, so Glide again shows the car image. Now set fallbackRes to a generic avatar id as well. The null model shows the avatar, while a non-null url that fails to load still shows the car image, because the fallback is only consulted for a null model. If fallbackRes is -1 and fallbackResId is a valid id, res() skips the -1 and the id is used. If fallback holds a Drawable, the int fields are ignored entirely.

Besides the new branches, some documentation has to change. The header comment lists the options that accept several fields, and the class Javadoc lists the image options and their accepted forms. Both would be incomplete without the fallback, so I extend them. The new fields get a short doc comment stating when the image appears and the resolution order, mirroring the placeholder comment in into.

Existing callers keep compiling and keep their results. Nothing is renamed, the raw-typed uses of the class still work because the new method takes an Object, and a request that never sets the new fields produces the same builder calls as before.

A test should check several things. With no fallback set and a null source, the error image still appears. A Drawable fallback beats fallbackRes. fallbackRes beats fallbackResId unless it is 0 or -1. A string fallback in android.resource form resolves to its resource id. A non-null source that fails still shows the error image rather than the fallback.

@@ -2,7 +2,8 @@
  * Collects the options of one Glide request in public fields and then runs it. Callers set fields
  * or use the chainable load or url, then call into (or its aliases) for an ImageView, or call
  * download on a worker thread for a cached file. into reads every field once, at call time.
- * Source, placeholder, error and radius each accept several fields, resolved in a fixed order.
+ * Source, placeholder, error, fallback and radius each accept several fields, resolved in a fixed
+ * order.
  */
 package com.ralrevel.common_eval_sdk.a4;
 
@@ -26,9 +27,10 @@
 
 /**
  * One image request over Glide: the source (url/uri/value/source or load()), placeholder (a drawable
- * resource id, a Drawable or a resource Uri) and error (a resource id or a Drawable), size, scale,
- * round corners, circle crop and an extra transformation, then into() an ImageView. Type 4 downloads
- * the image to a cached file instead.
+ * resource id, a Drawable or a resource Uri), error (a resource id or a Drawable) and fallback (the
+ * same forms as placeholder, shown when the source is null), size, scale, round corners, circle crop
+ * and an extra transformation, then into() an ImageView. Type 4 downloads the image to a cached file
+ * instead.
  */
 public class ImageLoader2<T> {
     public final Context context;
@@ -36,6 +38,13 @@
     public Object url, uri, value, source;
     public Object placeholder, error;
     public int placeholderRes, placeholderResId, errorRes, errorResId;
+    /**
+     * Shown instead of the error image when url, uri, value and source are all null. A Drawable, a
+     * boxed resource id or an android.resource Uri; fallbackRes and fallbackResId are read only when
+     * fallback is null. Left unset, a null source shows the error image.
+     */
+    public Object fallback;
+    public int fallbackRes, fallbackResId;
     public int width = -1, height = -1;
     public int radius, cornerRadius;
     /** 2 = center crop (others keep the view's scale type). */
@@ -50,6 +59,7 @@
 
     public ImageLoader2<T> load(Object model) { url = model; return this; }
     public ImageLoader2<T> url(Object model) { url = model; return this; }
+    public ImageLoader2<T> fallback(Object fallback) { this.fallback = fallback; return this; }
     public void setCircle(boolean circle) { this.circle = circle; }
     public void setCircleCrop(boolean circle) { this.circle = circle; }
 
@@ -88,6 +98,13 @@
         if (error instanceof Drawable) b = b.error((Drawable) error);
         else if (error instanceof Integer) b = b.error((Integer) error);
         else if (res(errorRes, errorResId) != 0) b = b.error(res(errorRes, errorResId));
+        // Fallback order matches placeholder. Glide shows it only for a null model; a failed load
+        // of a real source still shows the error image. The id fields are used only when fallback
+        // is null.
+        if (fallback instanceof Drawable) b = b.fallback((Drawable) fallback);
+        else if (fallback instanceof Integer) b = b.fallback((Integer) fallback);
+        else if (fallback != null) b = b.fallback(resource(Uri.parse(fallback.toString())));
+        else if (res(fallbackRes, fallbackResId) != 0) b = b.fallback(res(fallbackRes, fallbackResId));
         if (width > 0 && height > 0) b = b.override(width, height);
         List<Transformation<Bitmap>> list = new ArrayList<>();
         // Transformations run in list order: center crop, the extra one, rounded corners, then
